The customer service screen reads the bundled question-and-answer text and parses it into groups on the main thread, inside onCreate, before anything is shown. As that text grows, opening the screen from the person centre stalls, and a slow parse risks the app becoming unresponsive. The screen should open right away with its title bar and buttons working, and the group list should fill in once parsing finishes. If the user leaves or the screen is recreated while parsing is still running, the late result must not touch a screen that is gone.

Today onCreate sets the layout, binds the views, then calls loadServiceGroups and setupViews in that order. loadServiceGroups asks AssetsHelp for the raw question-and-answer text and hands it to a JsonHelp for ServiceGroupBean, which yields one bean per array item. All of this happens on the main thread before the first frame is drawn. The header comment even says the order is forced: loading must come before setupViews because the adapter and the item click handler both read serviceGroups.

That coupling is the real cause. Reading a bundled asset and parsing JSON are both blocking operations whose cost grows with the content, and nothing about building the title bar, the phone icon or the back button depends on them. Only the adapter truly needs the parsed list. So I split the work. setupViews keeps the title text, the phone icon and the item click listener, and a new bindServiceGroups builds the CommonAdapter once data is available. loadServiceGroups starts a background parse instead of doing it inline, and onCreate calls setupViews first and loadServiceGroups second.

For the background work I use an AsyncTask, a static nested ServiceGroupLoader holding the activity through a WeakReference. I considered the shapes the code itself suggests. An anonymous AsyncTask inside the activity would match the anonymous listeners the file already uses, but it would hold a strong reference to the activity for as long as the parse runs, which is exactly the leak I want to avoid after the user backs out. A plain Thread with runOnUiThread would need its own cancelled flag and its own check on the main thread, which AsyncTask already provides: once cancel has been called, onPostExecute is not delivered. The loader framework would also work, but it depends on which base FastActivity extends, and I would rather not rest on that for one screen.

doInBackground does what loadServiceGroups did before, with the same AssetsHelp call and the same JsonHelp call, and returns the list. I move the existing comment about AssetsHelp and JsonHelp with it, since it still describes those two lines. AssetsHelp.getInstance is a singleton, and it is probably safe to call off the main thread since it only reads bundled assets, but that still has to be checked. If it caches lazily without synchronisation, the first call now happens on a worker thread. JsonHelp is created fresh inside doInBackground, so nothing is shared there.

onPostExecute runs on the main thread. It gets the activity from the weak reference and returns early if the reference is cleared or the activity is finishing. Otherwise it calls onServiceGroupsLoaded, which clears the task field, assigns serviceGroups and calls bindServiceGroups. serviceGroups is still assigned exactly once per activity instance, so the comment on the field stays true in spirit. I reword it to say where the assignment now happens and that the list stays null until then.

The item click listener still calls serviceGroups.get(position) and can stay in setupViews. Before bindServiceGroups runs, the ListView has no adapter and so no rows, which means onItemClick cannot fire while serviceGroups is null. Once the adapter is set, it is built from the same serviceGroups reference, so a row position still indexes straight into the list the listener reads. The comment promising that the third row passes serviceGroups.get(2) remains accurate.

Lifecycle is the edge case that needs care. If the user presses back while the parse is running, finish is called, isFinishing becomes true and onDestroy follows. I override onDestroy to cancel the loader with cancel(false) and clear the field before calling super. Cancelling without interrupting is enough, because the parse itself is not interruptible in any useful way, and the guarantee I need is only that onPostExecute is skipped. The isFinishing check in onPostExecute is a second guard for the window between finish and onDestroy.

On a rotation, the old activity is destroyed and its loader cancelled, and the new instance runs onCreate and starts its own loader. The text is parsed twice in that case. That is no worse than today, where every onCreate parses it anyway, and it keeps the change from touching retained state. The old task's result is dropped and never reaches the new instance, because each loader only holds a reference to the activity that started it.

Take a concrete case. Say the bundled text has three groups. Today, opening the screen blocks onCreate until all three beans are built, then shows three rows at once, and tapping the third row starts the question-and-answer screen with serviceGroups.get(2). With the new code, onCreate returns as soon as the title bar is set up. The title reads 客服中心, the phone icon is visible and dials the fixed number, and the back and person-service buttons respond. The list is briefly empty and then shows the same three rows, and tapping the third row again passes serviceGroups.get(2). In a second case, the user taps back before the parse finishes. Today the tap cannot even be handled until onCreate is done. Now finish runs at once, onDestroy cancels the loader, and bindServiceGroups is never called on the dead screen.

Callers are unaffected. PersonCenterActivity still starts this screen with a plain Intent. The generated binding still calls onClick with the view, and onClick is untouched, as are the bound fields and their ids. Nothing about the bundled text format or how it is parsed changes, because the same two calls run, only on another thread.

The header comment has to change because its claim about ordering is no longer true. It now says that onCreate builds the title bar and handlers first, then starts loading in the background, and that the list fills in when loading finishes. A test, probably with Robolectric, should pin down three things. First, right after onCreate the ListView has no adapter while the title text and icon are already set. Second, after background and main-thread tasks are flushed, the adapter's count equals the number of groups in the bundled text, and a click on position two starts the question-and-answer screen for the third group. Third, destroying the activity before the flush leaves bindServiceGroups uncalled and raises no exception.

@@ -1,14 +1,16 @@
 /*
  * Shows the customer service screen, with a list of question groups, a phone icon in the title bar
- * and an entry to the person-service screen. onCreate sets the layout, binds the views, loads the
- * groups from bundled text and then builds the list. Loading must come before setupViews because
- * both the adapter and the item click handler read serviceGroups. Tapping a group opens
+ * and an entry to the person-service screen. onCreate sets the layout, binds the views, sets up the
+ * title bar and click handling, and then starts parsing the groups from bundled text on a
+ * background thread. The list is filled in when parsing finishes; until then it has no rows, so the
+ * item click handler never reads serviceGroups before it is set. Tapping a group opens
  * CustomerServiceQuestionAndAnswerActivity for that group, and the back button finishes this
  * screen.
  */
 package com.norvenia.client.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.norvenia.client.ui.base.FastActivity;
 import com.norvenia.client.utils.AssetsHelp;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CustomerServiceActivity extends FastActivity {
@@ -45,16 +48,54 @@
   ImageView commonRightImageView;
 
   /**
-   * Assigned once by loadServiceGroups and read by both the adapter and the item click listener,
-   * so a row position indexes straight into this list.
+   * Assigned once by onServiceGroupsLoaded when the background parse finishes, and read by both
+   * the adapter and the item click listener, so a row position indexes straight into this list.
+   * It stays null until then, and the list has no rows to tap in the meantime.
    */
   private List<ServiceGroupBean> serviceGroups;
 
+  /** The running parse, kept so that onDestroy can cancel it. */
+  private ServiceGroupLoader serviceGroupLoader;
+
   private void loadServiceGroups() {
-    // AssetsHelp supplies the raw JSON text, and JsonHelp turns it into one ServiceGroupBean per
-    // array item.
-    String serviceQuestionAnswer = AssetsHelp.getInstance().readServiceQuestionAnswer();
-    serviceGroups = new JsonHelp<>(ServiceGroupBean.class).getItemList(serviceQuestionAnswer);
+    // Reading the bundled text and parsing it can take a noticeable moment, so it runs off the
+    // main thread and the list is filled in once the result comes back.
+    serviceGroupLoader = new ServiceGroupLoader(this);
+    serviceGroupLoader.execute();
+  }
+
+  private void onServiceGroupsLoaded(List<ServiceGroupBean> groups) {
+    serviceGroupLoader = null;
+    serviceGroups = groups;
+    bindServiceGroups();
+  }
+
+  /**
+   * Holds the activity weakly so a parse still running after the screen closes does not keep it
+   * alive, and drops the result if the screen is already finishing.
+   */
+  private static class ServiceGroupLoader extends AsyncTask<Void, Void, List<ServiceGroupBean>> {
+
+    private final WeakReference<CustomerServiceActivity> activityRef;
+
+    ServiceGroupLoader(CustomerServiceActivity activity) {
+      activityRef = new WeakReference<>(activity);
+    }
+
+    @Override protected List<ServiceGroupBean> doInBackground(Void... params) {
+      // AssetsHelp supplies the raw JSON text, and JsonHelp turns it into one ServiceGroupBean per
+      // array item.
+      String serviceQuestionAnswer = AssetsHelp.getInstance().readServiceQuestionAnswer();
+      return new JsonHelp<>(ServiceGroupBean.class).getItemList(serviceQuestionAnswer);
+    }
+
+    @Override protected void onPostExecute(List<ServiceGroupBean> groups) {
+      CustomerServiceActivity activity = activityRef.get();
+      if (activity == null || activity.isFinishing()) {
+        return;
+      }
+      activity.onServiceGroupsLoaded(groups);
+    }
   }
 
   private void setupViews() {
@@ -72,6 +113,18 @@
       }
     });
 
+    // No adapter is set until bindServiceGroups runs, so there are no rows to tap before
+    // serviceGroups is assigned.
+    mLvServiceGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row position picks the group, so tapping the third row passes serviceGroups.get(2)
+        // to the next screen.
+        CustomerServiceQuestionAndAnswerActivity.start(CustomerServiceActivity.this, serviceGroups.get(position));
+      }
+    });
+  }
+
+  private void bindServiceGroups() {
     // Each row shows only the group title. CommonViewHolder.obtain receives convertView so it can
     // reuse a row view that has scrolled off screen.
     mLvServiceGroup.setAdapter(new CommonAdapter<ServiceGroupBean>(CustomerServiceActivity.this, serviceGroups) {
@@ -81,14 +134,6 @@
         holder.setText(R.id.tv_title, items.get(position).getTitle());
 
         return holder.getRoot();
-      }
-    });
-
-    mLvServiceGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position picks the group, so tapping the third row passes serviceGroups.get(2)
-        // to the next screen.
-        CustomerServiceQuestionAndAnswerActivity.start(CustomerServiceActivity.this, serviceGroups.get(position));
       }
     });
   }
@@ -119,7 +164,17 @@
     // layout has just filled.
     ButterKnife.bind(this);
 
+    setupViews();
     loadServiceGroups();
-    setupViews();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A parse still running would otherwise deliver its result into a screen that no longer exists.
+    if (serviceGroupLoader != null) {
+      serviceGroupLoader.cancel(false);
+      serviceGroupLoader = null;
+    }
+    super.onDestroy();
   }
 }
